When the workout route is put on the preview map or the full workout map, the map is not asked to redraw, so the route can stay invisible until something else repaints it. Repeating the action also stacks the same route again. The route should appear promptly, and only once per map.

Modes 24 and 25 both put feature.routeOverlay into a map's overlay manager and stop there. An overlay manager in osmdroid is a list of things to draw, and adding an entry to it does not schedule a new frame. If the map has already painted, the route only shows when something else causes a repaint, such as the user panning. The add is also unconditional, so running either mode again for the same feature puts a second reference to the same overlay in the list, and the route is then drawn twice per frame.

I want each mode to do the whole job: make sure the overlay is in the list once, then ask that map to redraw. The list already answers contains, so no extra state is needed on the feature. Removing and re-adding would also avoid duplicates, but it would move the route above anything placed after it, so I prefer leaving an existing entry where it is. For the redraw I choose postInvalidate over invalidate, because this runnable class is not tied to the main thread: the steps click listener runs mode 1 on a fresh Thread. I have not confirmed which thread the two map modes use, and postInvalidate is safe on either.

Take a map whose list holds one other overlay. Running mode 24 twice today leaves three entries, two of them the route, and requests no repaint. With the new behaviour the first run gives two entries and a repaint request, and the second run keeps two entries and requests another repaint. That second request is deliberate, since the route's contents may have changed between the runs.

Missing maps behave as before. Mode 24 still skips a null preview map, and in mode 25 a null full map still throws inside the try and is ignored. A test should pin down the entry count after one and two runs on each map, that every run requests a redraw, and that a null map in either mode stays harmless.

@@ -351,17 +351,26 @@
                 WorkoutMapFeature feature = (WorkoutMapFeature) this.target;
                 MapView mapView = feature.previewMapView;
                 if (mapView != null) {
-                    // Adds the route overlay to the preview map only when that map view exists.
-                    mapView.getOverlayManager().add(feature.routeOverlay);
+                    // Adds the route overlay to the preview map only when that map view exists and
+                    // does not hold the overlay yet.
+                    if (!mapView.getOverlayManager().contains(feature.routeOverlay)) {
+                        mapView.getOverlayManager().add(feature.routeOverlay);
+                    }
+                    // Changing the overlay list does not repaint the map, so ask for a redraw.
+                    mapView.postInvalidate();
                 }
                 break;
             }
             case 25: {
                 WorkoutMapFeature feature = ((RouteLoaderRunnable) this.target).feature;
                 try {
-                    // Adds the same overlay to the full workout map; any exception, including a
-                    // null map view, is ignored.
-                    feature.workoutMapView.getOverlayManager().add(feature.routeOverlay);
+                    // Adds the same overlay to the full workout map unless it is already there,
+                    // then asks for a redraw; any exception, including a null map view, is
+                    // ignored.
+                    if (!feature.workoutMapView.getOverlayManager().contains(feature.routeOverlay)) {
+                        feature.workoutMapView.getOverlayManager().add(feature.routeOverlay);
+                    }
+                    feature.workoutMapView.postInvalidate();
                 } catch (Exception e) {
                 }
                 break;
